Searching for a city in the picker only works by typing part of the Chinese name or the beginning of its full pinyin. Users often type just the initial letters of each syllable, such as "bj", and today that finds nothing. The search should also match cities by those initials, regardless of upper or lower case. Matching by name and by full pinyin should keep working as it does now.

The search box feeds `filterCities`, which walks `cityList` and keeps a city when one of two things holds. Either the filter string occurs anywhere in the city name, or the full pinyin of the name, from `characterParser.toPinyin(name)`, starts with the filter. Both checks are case-sensitive and compare against the filter exactly as typed. Nothing looks at the syllable initials. That is the usual shorthand in Chinese city pickers, and the side bar letters already push users toward thinking in initials.

Take "北京" as an example; its pinyin is probably "beijing". Today the filter "bj" gives `"北京".indexOf("bj") == -1`, and `"beijing".startsWith("bj")` is false, so the list goes empty and the empty-state views are shown. With initials matching, the city's initials are "bj", and the same input keeps "北京" in the list. Typing "BJ" gives the same result, because the initials check lowercases the filter. Typing "bei" still matches through the existing pinyin-prefix check, unchanged.

To get the initials I reuse the parser the file already has. I call `toPinyin` on each character of the name on its own and take the first letter of each result. This stays within calls the file already makes. It also avoids guessing how a whole-name pinyin string splits into syllables, which it cannot do reliably because the output has no separators. I considered precomputing initials in `buildSortedList` and storing them on the copied entities. But `CityEntity` is defined elsewhere, and I don't want to add a field to it for this. The per-keystroke cost is a few short strings per city, which is fine for a city list. The new condition is added as a third alternative in the existing `if`, so the two current ways of matching keep their exact behaviour. The comment above the condition has to be updated, because it currently lists only two ways a city can match.

Edge cases: a character might yield an empty pinyin string, for example punctuation, depending on the parser. So the helper skips empty results instead of calling `charAt(0)` on them. That differs from `buildSortedList`, which assumes a non-empty pinyin. The helper lowercases what it builds. The filter is lowercased only for this comparison, so the case-sensitive substring check on the name is not affected. An empty filter never reaches the loop, because it takes the `TextUtils.isEmpty` branch, so the initials check cannot make every city match. The "other city" row that `showCities` appends also takes part in filtering, as it already does for the other two checks.

A test should pin down several cases. "bj" and "BJ" both keep a city whose initials are b and j. "bei" still matches through full pinyin. A filter that is neither a substring, a pinyin prefix nor an initials prefix, such as "jb" for the same city, still produces the empty state with the side bar hidden.

@@ -218,11 +218,13 @@
             filterDateList.clear();
             for (int i = 0; i < cityList.size(); i++) {
                 String name = cityList.get(i).getCityName();
-                // A city matches when the filter is a case-sensitive substring of its name or a
-                // prefix of its pinyin, so typing the start of a name's pinyin keeps that city.
+                // A city matches when the filter is a case-sensitive substring of its name, a
+                // prefix of its pinyin, or (ignoring case) a prefix of the pinyin initials of its
+                // characters, so typing "bj" keeps a city whose syllables start with b and j.
                 if (name.indexOf(filterStr.toString()) != -1 ||
                         characterParser.toPinyin(name)
                                 .startsWith(filterStr)
+                        || getPinyinInitials(name).startsWith(filterStr.toLowerCase())
                         ) {
                     filterDateList.add(cityList.get(i));
                 }
@@ -385,6 +387,21 @@
         return list;
     }
 
+    /**
+     * 获取城市名称每个字的拼音首字母（小写），用于首字母搜索
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Characters whose pinyin comes back empty contribute no letter.
+            String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     @Override
     public void onCityClick(CityEntity city) {
         // Opens the area picker for the tapped city with its name and adcode, then closes this
